Both author lists on this screen keep pull-up paging enabled after the last page has loaded. Once a page arrives saying it is the end, the footer is hidden, yet the user can still pull up and the screen asks the server for a page that does not exist. Pull-up should only be possible while more pages remain. If a pull-up starts anyway, it should not send a request, and its refresh indicator should still stop. A later pull-down that brings more pages again should turn paging back on.

Today every successful page response ends in the handler with the same steps for either list. Cases 1 to 4 set the list's mode to PullToRefreshBase.Mode.BOTH without any condition, push the page into the adapter, and choose the footer from the stored pagination, case 4 choosing it before the push. The footer is shown when getIsEnd() is 0 and hidden otherwise. The comment on case 1 says BOTH "enables pull-up paging alongside pull-down", and it does so even when the page it has just applied is the last one.

The pull-up listeners do not close this gap. The ranking listener checks only that rankPagination is not null and then calls getRankAuthor with getPage() + 1. The update listener does the same with updatePagination and getUpdateArticle. Neither looks at getIsEnd(). So the footer and the gesture disagree: at the end of the data the footer disappears, but pulling up still works and still fires a request.

Take a concrete case. The ranking list has only one page, so the page-1 response carries page 1 and isEnd 1. Case 1 sets BOTH, fills the adapter and hides the footer. The user pulls up, and getRankAuthor(2) runs for a page the server has already said does not exist. Whatever comes back is wrong for the screen. It may be an error, which shows up as a toast. It may be an empty page 2, which case 2 appends as nothing, and the next pull-up then asks for page 3. The same happens on the update list through getUpdateArticle.

I want the mode to follow the pagination in the same way the footer already does. With isEnd 0 the list gets BOTH and the footer. With any other value it gets PULL_FROM_START, the pull-down-only mode the pages use before any data has loaded, and the footer is hidden. Four handler cases would each need this pair of decisions, and they already repeat the footer if/else word for word. So I am moving the mode and the footer into one private activity method that takes the list view and its pagination. The handler reaches it through the activity reference, as it already does for the private fields. The four cases then become a call to that method plus the updateData or addData call.

I considered keeping BOTH and only hardening the listeners, so that a pull-up at the end does nothing. The user would still be able to drag the list up and see a loading indicator for a page that is never coming. That is the mismatch the footer was already avoiding. Turning the gesture off is the honest state, so the mode change is the main fix.

The listener check is still worth having. The pagination could in principle say "end" while a pull-up is already underway. The existing null branch is also quietly broken: when the check fails, neither getRankAuthor nor getUpdateArticle runs, so message 5 or 6 is never sent. The refresh never ends and the indicator probably stays spinning. The new condition asks for a next page only when the pagination is set and its isEnd is 0. Otherwise it sends the list's own completion message, 5 for ranking and 6 for update. I am using sendMessage rather than calling onRefreshComplete inside the callback. That matches how every other refresh in this activity ends. It also lets the completion run after the library has finished entering the refreshing state, instead of in the middle of that transition, which the library probably does not handle well.

Order inside the cases changes slightly. Cases 1 to 3 used to set the mode, apply the data, then set the footer. Case 4 set the mode and footer before appending, and its comment pointed out that difference. Now all four set mode and footer together and then apply the rows, which is what case 4 already did, so that comment goes away. Both calls only mark state on the list before its next layout, so the order is probably not something the user can see. Making the four cases uniform is simpler than keeping two orders to preserve a difference nobody relied on.

Reopening paging has to work. If the ranking list has reached the end and the user pulls down, the page-1 response arrives as case 1. If that response now carries isEnd 0, because more authors exist than before, the shared method sets BOTH and the footer comes back. No separate reset is needed, because every successful response decides the mode from its own pagination.

Failures leave the mode alone, just as they leave the footer alone today. A failed page-1 pull-down at the end keeps PULL_FROM_START, which is right because the data shown is still the last page. A failed page-2 pull-up keeps BOTH, so the user can retry. The error paths still send 0 with the server msg or the connect_err text, followed by 5 or 6. None of that changes.

Exceptions in the handler behave as before. If the stored pagination were null, the old code threw inside the getIsEnd() check after setting the mode. The new code throws inside the shared method before touching the list. The catch in handleMessage logs either one. A cleared weak reference also still ends in that catch.

The comments need care. The class header says the handler "shows or hides the footer", so it should now also say that pull-up paging stays on only while more pages remain. The pagination field comment says null "keeps pull-up from requesting a next page". That is still true, but it is now only half the rule, since a pagination whose isEnd is not 0 blocks the request too. The listener comments need to mention the end check and the completion message. The case 1 comment about BOTH would become false, so it is replaced by a short note that paging and the footer follow the page just loaded.

Nothing outside the activity changes. The request methods, the message codes, the adapters' updateData and addData calls, and the server parameters all stay as they are. The only new code is a private method. FindAdapter still starts the activity through an intent with DefaultAuthorActivity.class, and the Robolectric test still builds it with setup(). Neither depends on the list mode.

A second example shows the normal path is kept. The update list receives page 2 with isEnd 0. Before and after the fix, the list is in BOTH, the footer is shown, and a pull-up requests page 3 through getUpdateArticle. Then page 3 arrives with isEnd 1. The old code kept BOTH, so a pull-up requested page 4. The new code switches the list to PULL_FROM_START and hides the footer, and no page-4 request can be made.

A test should pin down several things. After a handler message 1 or 3 whose stored pagination has isEnd 1, the list should be in PULL_FROM_START with the footer off. With isEnd 0 it should be in BOTH with the footer on. A later page-1 message with isEnd 0 should return an ended list to BOTH. A pull-up with a null or ended pagination should issue no request and should still end the refresh.

@@ -4,8 +4,9 @@
  * Each page view is built the first time the pager asks for it, and its refresh listener fetches
  * page 1 on pull-down or the next page on pull-up. Each response is parsed into the shared fields
  * and then announced to MyHandler by a numbered message. The handler pushes the stored list into
- * the adapter, shows or hides the footer, and ends the refresh. onCreate must run findViews before
- * setAction and init, because both read the views it stores.
+ * the adapter, keeps pull-up paging and the footer on only while more pages remain, and ends the
+ * refresh. onCreate must run findViews before setAction and init, because both read the views it
+ * stores.
  */
 package activity;
 
@@ -70,8 +71,8 @@
     private List<User> updateApis, rankApis;
 
     /**
-     * Pagination of the latest successful response for each list; null until one arrives, which
-     * keeps pull-up from requesting a next page.
+     * Pagination of the latest successful response for each list; null until one arrives. Pull-up
+     * requests a next page only when it is set and its isEnd is 0.
      */
     private Pagination updatePagination, rankPagination;
 
@@ -138,9 +139,13 @@
                             @Override
                             public void onPullUpToRefresh(PullToRefreshBase<NormalListView> refreshView) {
                                 // Pull-up asks for the page after the last one loaded; for
-                                // example, after page 2 it requests page 3.
-                                if (rankPagination != null)
+                                // example, after page 2 it requests page 3. With no pagination
+                                // yet, or once the last page has loaded, nothing is requested and
+                                // message 5 still ends the refresh so the indicator does not hang.
+                                if (rankPagination != null && rankPagination.getIsEnd() == 0)
                                     getRankAuthor(rankPagination.getPage() + 1);
+                                else
+                                    sendMessage(5, null);
                             }
                         });
                     }
@@ -165,10 +170,13 @@
 
                             @Override
                             public void onPullUpToRefresh(PullToRefreshBase<NormalListView> refreshView) {
-                                // Same next-page rule as the ranking list, driven by
-                                // updatePagination.
-                                if (updatePagination != null)
+                                // Same next-page and end rule as the ranking list, driven by
+                                // updatePagination, with message 6 ending a refresh that fetches
+                                // nothing.
+                                if (updatePagination != null && updatePagination.getIsEnd() == 0)
                                     getUpdateArticle(updatePagination.getPage() + 1);
+                                else
+                                    sendMessage(6, null);
                             }
                         });
                         updatePullListView.setRefreshing();
@@ -361,6 +369,21 @@
     }
 
     /**
+     * Matches a list to the pagination just applied to it. isEnd of 0 means more pages exist, so
+     * pull-up paging is enabled and the footer is shown; any other value leaves only pull-down
+     * and hides the footer, so no request can go past the last page.
+     */
+    private void applyPagination(PullToRefreshListView listView, Pagination pagination) {
+        if (pagination.getIsEnd() == 0) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            listView.setCanShowFooter(true);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setCanShowFooter(false);
+        }
+    }
+
+    /**
      * Applies fetch results to the views. Codes: 0 shows a toast error, 1 and 3 replace the
      * ranking or update data, 2 and 4 append to it, and 5 and 6 end the ranking or update refresh.
      * The activity is held weakly, so queued messages do not keep it alive.
@@ -382,40 +405,20 @@
                         ToastUtil.getToastError(msgString, activity);
                         break;
                     case 1:
-                        // After data has loaded, BOTH enables pull-up paging alongside pull-down.
-                        activity.rankPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        // Pull-up paging and the footer follow the page just loaded.
+                        activity.applyPagination(activity.rankPullListView, activity.rankPagination);
                         activity.authorRankAdapter.updateData(activity.rankApis);
-                        // isEnd of 0 means more pages exist, so the footer is shown; any other
-                        // value hides it.
-                        if (activity.rankPagination.getIsEnd() == 0)
-                            activity.rankPullListView.setCanShowFooter(true);
-                        else
-                            activity.rankPullListView.setCanShowFooter(false);
                         break;
                     case 2:
-                        activity.rankPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        activity.applyPagination(activity.rankPullListView, activity.rankPagination);
                         activity.authorRankAdapter.addData(activity.rankApis);
-                        if (activity.rankPagination.getIsEnd() == 0)
-                            activity.rankPullListView.setCanShowFooter(true);
-                        else
-                            activity.rankPullListView.setCanShowFooter(false);
                         break;
                     case 3:
-                        activity.updatePullListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        activity.applyPagination(activity.updatePullListView, activity.updatePagination);
                         activity.authorUpdateAdapter.updateData(activity.updateApis);
-                        if (activity.updatePagination.getIsEnd() == 0)
-                            activity.updatePullListView.setCanShowFooter(true);
-                        else
-                            activity.updatePullListView.setCanShowFooter(false);
                         break;
                     case 4:
-                        // Same steps as case 2, except that the footer is set before the rows are
-                        // appended.
-                        activity.updatePullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        if (activity.updatePagination.getIsEnd() == 0)
-                            activity.updatePullListView.setCanShowFooter(true);
-                        else
-                            activity.updatePullListView.setCanShowFooter(false);
+                        activity.applyPagination(activity.updatePullListView, activity.updatePagination);
                         activity.authorUpdateAdapter.addData(activity.updateApis);
                         break;
                     case 5:
